The activity tests only ever feed the game the most convenient inputs. Every battery broadcast uses a scale of 100, so the level and the percentage the game reads are the same number, and nothing shows the level is actually converted to a percentage. The config-file test covers a single case: a file that is present with the report switch turned on. A switch set to false and a missing file are never exercised. The tests should cover other battery scales, a disabled report switch and the absent optional file.

The battery side of the suite runs through one helper, broadcast(int level). It sends an ACTION_BATTERY_CHANGED intent whose "scale" extra is always 100, then a connectivity broadcast. It idles the main looper and returns what AppInterface.jsonCall("call_get_battery_level", "", "") answers. With the scale fixed at 100, a level of 40 comes back as "40". That holds if the activity turns level and scale into a percentage. It also holds if the activity ignores the scale and passes the raw level straight through. The assertions in the lifecycle test cannot tell these two apart.

The extras I send are "level" and "scale", and a scale is only worth sending if the reader divides by it. So the helper should also accept a scale, and a case should use a scale other than 100. Then the expected string differs from the raw level. For example, level 50 on scale 200 should read "25", where a pass-through would read "50". Level 3 on scale 4 should read "75", where a pass-through would read "3".

I keep broadcast(int level) with its current meaning and make it delegate to a new two-argument form with a scale of 100. All the existing calls in the lifecycle test, broadcast(40) and the two broadcast(70), send exactly the same intents as before, so none of those assertions move. Another option is to give the single helper a required scale and change every call site. That would add noise to the lifecycle test and make readers wonder why 100 appears three times, so the overload is the smaller change. Each helper gets its own doc comment, and the old comment on the one-argument form is reworded so it no longer claims to be the whole story.

For the new battery test I choose values whose percentage is a whole number. I do not want the test to depend on whether the activity truncates or rounds. I have not pinned that down, and a test that guessed it would be fragile. Alongside 50 of 200 and 3 of 4, I check both ends of the range on a small scale: 0 of 10 should give "0" and 10 of 10 should give "100". That confirms an empty battery is not treated as missing data, and a full one on a non-100 scale does not come back as "10". The activity is only set up, so its receivers are registered as in the lifecycle test after setup(). Each call idles the looper, so every reading reflects the broadcast just sent.

On the config side, readsOptionalConfigFile writes config.txt into getExternalFilesDir(null) with an inline FileWriter. It starts the activity and expects "countly_report_url = http://r", "countly_upload_url = http://u" and "local_report_enable = true" among the game-activity log messages. The switch only ever appears as true. If the activity logged "local_report_enable = true" for any switch that is present, or defaulted the value to true, this test would still pass. A second case with countly_report set to false should log "local_report_enable = false" and must not log the true form.

Two tests now write the file, so I move the writing into a small writeConfig(String) helper next to the other private helpers. It takes the external files folder from RuntimeEnvironment.getApplication() and writes the text there, as the current test does. It declares IOException, which needs the java.io.IOException import. The existing test keeps its content byte for byte, including the trailing "\nignored", and its explanatory comment about only the first line holding JSON. Only the mechanics move into the helper, and its local dir variable goes away.

The disabled-switch case writes only the switch_list object and does not repeat the report URLs. It is about the switch alone, and I do not want to invent further addresses. Whether the activity still logs local_report_enable when no URLs are present probably depends on how it walks the JSON. The existing lines suggest it reads each key independently, since each appears as its own "key = value" line. This is the assertion most worth watching when the test first runs.

The file is described as optional, in the name readsOptionalConfigFile, but no test starts the activity without it. I add a case that first asserts config.txt does not exist in the external files folder. Robolectric gives each test a fresh application, so that should hold, and the explicit check keeps the test from passing vacuously if a file were ever left behind. The case then starts the activity and asserts AppInterface.getActivity() is the new activity, so a missing file does not abort the start partway.

In the missing-file case I check that no logged message begins with "countly_report_url = " or "countly_upload_url = ". I deliberately do not assert anything about local_report_enable here. The activity may well log a default for the switch even without a file, and I do not know which value it would pick. Asserting either way would guess at behaviour the existing lines do not show. The failure message passed to assertFalse is the offending log line itself, so a failure says exactly what was logged.

Here is how the examples come out. Today, a test can only call broadcast(40), which sends level 40 and scale 100 and expects "40". Afterwards, broadcast(40) sends the same intent and still expects "40". broadcast(50, 200) sends level 50 and scale 200 and expects "25". On the config side, a file containing {"switch_list":{"countly_report":false}} should produce the log message "local_report_enable = false" and not the true form. With no file at all, no URL key line is logged and the bridge still points at the activity.

Nothing in production code changes, and no existing assertion is loosened or removed. The lifecycle test's pause, stop and restart checks keep their numbers. That includes exactly one callback after restart and a single "bugly init" line, because its broadcasts are unchanged. setUp still clears ShadowAppInterface.calls before each of the new tests. None of them inspect that list, but it keeps their state from leaking into the others.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,15 +59,31 @@
         return msgs;
     }
 
-    /** Sends a battery and a connectivity broadcast; answers the battery level the game reads. */
+    /** Sends a battery broadcast on a scale of 100 and a connectivity broadcast; see below. */
     private static String broadcast(int level) {
+        return broadcast(level, 100);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale, then a connectivity broadcast;
+     * answers the battery level the game reads.
+     */
+    private static String broadcast(int level, int scale) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
         // level is read; without it the answer would still be the old value.
         shadowOf(Looper.getMainLooper()).idle();
         return AppInterface.jsonCall("call_get_battery_level", "", "");
+    }
+
+    /** Writes config.txt into the external files folder, where the activity looks for it. */
+    private static void writeConfig(String text) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        try (FileWriter w = new FileWriter(new File(dir, "config.txt"))) {
+            w.write(text);
+        }
     }
 
     @Test
@@ -111,14 +128,24 @@
     }
 
     @Test
+    public void batteryLevelIsReadAsPercentOfScale() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // A device may report its level on any scale; the game always reads a percentage, so 50
+        // of 200 is 25 and 3 of 4 is 75, not the raw levels.
+        assertEquals("25", broadcast(50, 200));
+        assertEquals("75", broadcast(3, 4));
+        // The ends of the range hold as well: an empty battery reads 0 and a full one 100,
+        // whatever the scale.
+        assertEquals("0", broadcast(0, 10));
+        assertEquals("100", broadcast(10, 10));
+    }
+
+    @Test
     public void readsOptionalConfigFile() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Only the first line of config.txt holds JSON; the text after the newline must not stop
         // the keys from being read.
-        try (FileWriter w = new FileWriter(new File(dir, "config.txt"))) {
-            w.write("{\"countly_report_url\":\"http://r\",\"countly_upload_url\":\"http://u\","
-                    + "\"switch_list\":{\"countly_report\":true}}\nignored");
-        }
+        writeConfig("{\"countly_report_url\":\"http://r\",\"countly_upload_url\":\"http://u\","
+                + "\"switch_list\":{\"countly_report\":true}}\nignored");
         Robolectric.buildActivity(AppActivity.class).setup();
         List<String> logs = logs();
         // Each key is expected as a "key = value" log line, and switch_list.countly_report shows
@@ -127,4 +154,28 @@
         assertTrue(logs.contains("countly_upload_url = http://u"));
         assertTrue(logs.contains("local_report_enable = true"));
     }
+
+    @Test
+    public void readsDisabledReportSwitchFromConfigFile() throws Exception {
+        // A false switch must be carried through as false rather than dropped or read as true.
+        writeConfig("{\"switch_list\":{\"countly_report\":false}}");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> logs = logs();
+        assertTrue(logs.contains("local_report_enable = false"));
+        assertFalse(logs.contains("local_report_enable = true"));
+    }
+
+    @Test
+    public void startsWithoutConfigFile() {
+        File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "config.txt");
+        assertFalse(config.exists());
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The file is optional: without it the activity still starts and wires the bridge, and
+        // none of the report addresses it would hold are logged.
+        assertSame(a, AppInterface.getActivity());
+        for (String msg : logs()) {
+            assertFalse(msg, msg.startsWith("countly_report_url = "));
+            assertFalse(msg, msg.startsWith("countly_upload_url = "));
+        }
+    }
 }
